When load-more reaches the end of the list, the presenter keeps asking the server for ever higher pages. Every extra pull costs a round trip that returns an empty list. Once the end is reached, further load-more attempts should answer "已无更多" locally until the list is refreshed again.

Today `loadMore` always increments `mCurrentPage` and fires `getShiPu`. When an append-mode response comes back as "[]", the success handler only shows the "已无更多" toast. The existing comment says the counter is rolled back on failure but not on an empty result. Nothing records that the list is exhausted. Say page 3 returns "[]": `mCurrentPage` stays 3, the next pull requests "4", then "5", and so on. Each one is a network call with the loading dialog, followed by the same toast.

I want the presenter to remember that the end has been reached. A `mNoMoreData` flag fits next to `mCurrentPage` and `sing`. I considered rolling `mCurrentPage` back on an empty result instead. That would only stop the page number from drifting. It would still hit the server with the same empty page on every pull, so it does not remove the wasted request. With the flag, `loadMore` returns before incrementing. It shows the toast and calls `mView.refreshComplete()`, which the success path already calls in append mode, so the view's loading indicator probably still expects it. `pullToRefresh` clears the flag along with resetting the page to 1, so a refresh makes the list pageable again.

Stale responses are the edge case. A `pullToRefresh` can happen while a load-more is still in flight. If that older empty response set the flag, it would block paging on the freshly refreshed list. I reuse the rule the failure path already uses: only the response whose `currentPage` equals `""+mCurrentPage` may mark the end. After a refresh, `mCurrentPage` is 1, so a late empty "3" is ignored. The replace branch is left alone. An empty first page still just clears the list, and the first empty load-more after it sets the flag.

A test should check four things. Two successive `loadMore` calls after an empty append response make no request. `mCurrentPage` stays at the last requested page, 3 in the example above. After `pullToRefresh`, the next `loadMore` requests "2" again. A stale empty response for "3" arriving after a refresh leaves paging enabled.

@@ -35,6 +35,10 @@
      */
     private int mCurrentPage = 1;
     boolean sing = true;
+    /**
+     * Set once a load-more for the latest page comes back empty; cleared by pullToRefresh.
+     */
+    private boolean mNoMoreData = false;
 
     public BreakFastPresenter(){
         super();
@@ -46,10 +50,19 @@
         // page 2.
         mCurrentPage = 1;
         sing = true;
+        mNoMoreData = false;
         getView_shipu_kc(kid,""+mCurrentPage);
     }
 
     public void loadMore(String kid){
+        // Once the end is reached no request is made and the page counter is left unchanged.
+        if (mNoMoreData){
+            ToastUtils.showAlertToast("已无更多");
+            if (isAttachView()){
+                mView.refreshComplete();
+            }
+            return;
+        }
         // Incremented before the request; rolled back on failure but not on an empty result.
         mCurrentPage++;
         sing = false;
@@ -101,6 +114,11 @@
                             mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
                         } else {
+                            // Only the response for the latest requested page marks the end;
+                            // a stale one arriving after pullToRefresh is ignored.
+                            if (currentPage.equals(""+mCurrentPage)) {
+                                mNoMoreData = true;
+                            }
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
